The task details carry the finished and total task counts as text, so every screen that wants to show progress such as "3 of 5", or decide whether a task is fully done, has to parse both strings itself. It also has to cope with null, blank or malformed values on its own. The data holder should offer these two counts as numbers. A missing or unreadable count must stay distinguishable from a real zero. There should also be a simple way to ask whether every part of the task has been finished, without each caller repeating that arithmetic.

Right now DataBean keeps taskFinishedCnt and taskSumCnt as plain Strings with a getter and setter each, and nothing more. The comment above the count fields says outright that any arithmetic needs parsing and must handle null or non-numeric text, and it gives the example of Integer.parseInt on both to reach 3 of 5. That puts a careful, repeatable piece of work on every reader of the bean. A reader that calls Integer.parseInt directly on a null taskSumCnt, or on a value with stray spaces, gets an exception instead of a progress figure.

The strings are probably how the server sends the values, and the bean is filled field by field from that payload. So I do not want to retype the fields as ints. That would change what the deserialiser expects and could break on blank or odd values. The String fields and their getters and setters stay exactly as they are. Alongside them I add read-only numeric views: one getter returning the finished count as an int, one returning the total as an int, and a boolean that says whether the finished count has reached a positive total. These are plain methods with no backing fields, so the set of stored fields the payload maps onto does not change.

The key decision is what an unreadable count becomes. The bean's own comment on DataBean already points out that primitive fields read 0 when never set and that a caller cannot tell that from a real 0. I do not want to repeat that weakness, so the numeric getters return -1 for null, blank, non-numeric or negative text. A real "0" still reads 0. Negative text is folded into -1 as well, because a count below zero is meaningless here. Without that, a literal "-1" from the server would read the same as a missing value and other negatives would leak through as if they were counts.

The parsing lives in one private static helper inside DataBean, next to the list accessors. Both getters share it, and it stays out of the public surface. It trims surrounding whitespace before parsing, so " 5 " reads 5. It catches NumberFormatException rather than pre-checking characters, which also covers values too large for an int. I keep it private because the other count fields are out of scope for this change. The comment on the counts now says which two have numeric readers and that the others still need parsing by the reader.

The completion check only answers true when the total is above 0 and the finished count is at least the total. With a total of -1, meaning unknown, or 0, it answers false. Claiming a task with no parts, or unknown parts, is complete would be misleading in a progress display. If the total is readable but the finished count is missing, the finished count is -1, which can never reach a positive total, so the answer is again false. I use at least rather than equal so that a finished count the server reports as larger than the total still counts as done rather than as not done.

Some examples. With taskFinishedCnt "3" and taskSumCnt "5", today a caller gets the two strings and must parse them. After the change the getters give 3 and 5 and the completion check gives false. With taskFinishedCnt "5" and taskSumCnt " 5", the getters give 5 and 5 and the check gives true. With taskSumCnt null and taskFinishedCnt "2", today a naive parse of the total throws. After the change the total reads -1, the finished count reads 2, and the check is false.

Nothing else in the bean has to move. ResourceDataBean, the two time pairs and the outer wrapper are untouched. Existing callers keep getting the same strings from getTaskFinishedCnt and getTaskSumCnt. The new methods only read fields, so they follow the rule that nothing here mutates state behind a caller's back. The deserialiser probably ignores extra methods without backing fields, but I would still confirm that nothing in the app serialises DataBean through its getters. A getter-based serialiser would start emitting the new numeric properties.

A test should pin down the parsing boundaries: "0" gives 0, null gives -1, "" and "   " give -1, "abc" gives -1, "-2" gives -1, and " 7 " gives 7. A value beyond int range should give -1 instead of throwing. For the completion check, a test should cover 5 of 5 true, 6 of 5 true, 3 of 5 false, 0 of 0 false, a null total false, and a missing finished count with a total of 4 false.

@@ -63,9 +63,11 @@
         private long pushTime;
         private long endTime;
         /**
-         * The counts are Strings, so any arithmetic needs parsing and must handle null or
-         * non-numeric text. For example, comparing taskFinishedCnt "3" with taskSumCnt "5" means
-         * Integer.parseInt on both, giving 3 of 5.
+         * The counts are Strings as received. getTaskFinishedCount and getTaskSumCount read the
+         * finished and total counts as ints, returning -1 when the text is null, blank, negative
+         * or not a whole number, so a missing count stays apart from a real 0. For example,
+         * taskFinishedCnt "3" and taskSumCnt "5" give 3 of 5. The other counts still need parsing
+         * by the reader.
          */
         private String coursewareCnt;
         private String teachingPlanCnt;
@@ -187,6 +189,13 @@
             this.taskFinishedCnt = taskFinishedCnt;
         }
 
+        /**
+         * Returns taskFinishedCnt as an int, or -1 when it is missing or not a count of 0 or more.
+         */
+        public int getTaskFinishedCount() {
+            return parseCount(taskFinishedCnt);
+        }
+
         public String getTaskSumCnt() {
             return taskSumCnt;
         }
@@ -195,6 +204,22 @@
             this.taskSumCnt = taskSumCnt;
         }
 
+        /**
+         * Returns taskSumCnt as an int, or -1 when it is missing or not a count of 0 or more.
+         */
+        public int getTaskSumCount() {
+            return parseCount(taskSumCnt);
+        }
+
+        /**
+         * True only when the total count is readable and above 0 and the finished count has
+         * reached it; an unknown or zero total gives false.
+         */
+        public boolean isTaskAllFinished() {
+            int sum = getTaskSumCount();
+            return sum > 0 && getTaskFinishedCount() >= sum;
+        }
+
         public long getTaskPushTime() {
             return taskPushTime;
         }
@@ -225,6 +250,26 @@
 
         public void setVideoData(List<ResourceDataBean> videoData) {
             this.videoData = videoData;
+        }
+
+        /**
+         * Reads a count string as an int, trimming surrounding spaces; null, blank, negative or
+         * non-numeric text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
